Switch rows that the channel list marks as not enabled are supposed to disappear, but today they only become invisible. The list still lays out a row for each of them, so a user sees a blank gap where a disabled switch would be.

Make a disabled switch row take no space at all, and let it come back as soon as a later list marks it as enabled. Channel rows of type "check" must stay as they are, even when they are not enabled, and the selected channel must still be recognised correctly when a disabled switch sits above it.

The adapter takes every row it receives into data, and the bind code for switch rows then decides whether the row can be seen. If channelData.enable is true, the item view is set to VISIBLE and filled. Otherwise it is set to GONE. The comment above that condition says such rows take no space but still count in getItemCount, and the first half of that sentence is wrong.

GONE works in ordinary view groups because the parent skips such children when it measures and places them. RecyclerView's LinearLayoutManager does not. It asks the adapter for a view for each position, measures that view and advances by the measured height, whatever the visibility is. A GONE item view is therefore not drawn, but its height stays in the list as a hole. A divider decoration probably keeps its line and offset for that position too, since it also works per child. The real cause is that a row which should not exist is still an item of the adapter.

I could set the item view's layout height to 0 when the row is disabled and restore it when it is enabled. That treats the symptom: every bind would have to restore the right height on a recycled holder, and the divider would probably still be drawn for an empty item. Leaving the row out of data is simpler, because the item count, the view types and the positions then all describe what the user sees. The bind code no longer needs to touch visibility, so a recycled holder cannot carry GONE over from an earlier row.

The filter has to be narrow. Only switch rows are hidden by enable today, and the wish is that "check" rows keep showing regardless of it. So a row stays if its itemType is "check" or its enable is true. That matches how the adapter already separates the two kinds, where anything other than "check" is a switch. filter keeps the order, so the remaining rows appear in the order in which they were sent.

The selection is the part that is easy to get wrong. currentSelection is documented as an index in data, but setData computes it from refreshData. Today those are the same list, so it makes no difference. Once rows are dropped they can differ, so the index has to be searched in data after the filtering.

Take a list with a disabled switch first, then channel A checked, then channel B unchecked. Under the present lines data has 3 entries, currentSelection is 1, and position 0 is a blank gap. With the filter, data holds A and B, and currentSelection is 0, which is A. Had I kept searching refreshData, the result would be 1, which is now B, and a tap on B would probably be ignored as already selected. If the same switch arrives enabled in the next list, data has 3 entries again, currentSelection is 1, and the switch is bound with its checked state and text. A list with only a disabled switch gives an empty adapter and a selection of -1.

The adapter can also receive rows through its constructor, and today the bind code hides disabled switches from that source as well. Since the bind code stops doing so, the constructor's list goes through the same filter. The public data field can still be assigned directly, which would bypass the filter. I expect nobody does that, but it should be checked. I keep the null check on channelData, because it has nothing to do with this problem. The comment in the loop that turns maps into rows also needs correcting, as not every map ends up as a row any more.

A test should pass the three-row list to setData and assert an item count of 2 and a currentSelection of 0. It should then pass the list with the switch enabled and expect 3 and 1. A further case should show that a "check" row with enable false is still counted, so that the filter is not widened later by accident.

@@ -2,7 +2,8 @@
  * Shows a list of channels in a RecyclerView inside a ConstraintLayout tied to a view model. The
  * view model pushes the list as property 1010 to handleSimultaneousChannelList. That method wraps
  * each map in ChannelData and gives the list to ChannelAdapter.setData for a full refresh. Rows
- * whose item_type is "check" get a name and check icon, and every other row gets a switch. A click
+ * whose item_type is "check" get a name and check icon, and every other row gets a switch. The
+ * adapter leaves out switch rows whose enable is false, so they take no space in the list. A click
  * on a new channel row or a flip of a switch sends that row's map back through handle(1010, ...).
  * onFinishInflate must run before the first property update, because it creates the binding and
  * the adapter that the update uses.
@@ -75,11 +76,26 @@
         // Index in data of the row treated as selected, or -1 when there is none.
         var currentSelection = -1
 
+        init {
+            // The list given at construction follows the same rule as the lists given to setData.
+            this.data = shownRows(data)
+        }
+
+        /**
+         * Keeps every "check" row and the enabled switch rows, in their given order. A disabled
+         * switch row must not become an item at all: the layout manager gives each item its
+         * measured height even when the item view is GONE.
+         */
+        private fun shownRows(rows: List<ChannelData>): List<ChannelData> {
+            return rows.filter { it.itemType == "check" || it.enable }
+        }
+
         fun setData(refreshData: List<ChannelData>) {
-            data = refreshData
+            data = shownRows(refreshData)
             // Takes the first checked "check" row. With none, or with an empty list, this gives
-            // -1, so the next click on any channel row sends.
-            currentSelection = refreshData.indexOfFirst { it.itemType == "check" && it.checked }
+            // -1, so the next click on any channel row sends. Searches data, not refreshData,
+            // because adapter positions count only the rows that are shown.
+            currentSelection = data.indexOfFirst { it.itemType == "check" && it.checked }
 
             // Rebinds every row, and each bind re-reads checked, text and enable from the new
             // data.
@@ -153,10 +169,9 @@
                 }
             }else if(viewType == VIEW_TYPE_MUTE_CHANNEL){
                 val viewHolder = holder as ChannelMuteViewHolder
-                // Disabled rows are hidden with GONE, so they take no space but still count in
-                // getItemCount.
-                if(channelData != null && channelData.enable){
-                    viewHolder.itemView.visibility = View.VISIBLE
+                // Only enabled switch rows get here, because shownRows leaves the disabled ones
+                // out of data.
+                if(channelData != null){
                     // Switch state and title are set again on every bind because holders are
                     // recycled between rows.
                     viewHolder.switchView.setCheck(channelData.checked)
@@ -176,8 +191,6 @@
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "si data from mute : "+variant, null, "unknown_file", "unknown_method", 0)
                         getViewModel().handle(1010,variant)
                     }
-                }else{
-                    viewHolder.itemView.visibility = View.GONE
                 }
             }
         }
@@ -242,7 +255,8 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "si data from C++ : "+data, null, "unknown_file", "unknown_method", 0)
         val listData = mutableListOf<ChannelData>()
         for(i in 0 until data.sizeDeprecated()){
-            // Each element is read as a map, and each map becomes one row, kept in list order.
+            // Each element is read as a map, and each map becomes one ChannelData, kept in list
+            // order. The adapter decides which of them are shown as rows.
             val mapData  = data[i].asMap()
             listData.add(ChannelData(mapData))
         }
